Tapping a news or event title in the list can report the wrong post, or make the selection handler fail, once the list has been filtered. Each row remembers the position it had when it was last drawn, but the tap hands that number over together with whatever list the adapter holds now. If filtering has shrunk or reordered the list before the row is redrawn, the number points at a different post or past the end. A tap should always identify the post in that row as the list stands at that moment. Taps on rows with no valid position should do nothing.

Today `onBindViewHolder` attaches a fresh click listener to the title label on every bind. The anonymous listener captures the bind parameter `i`, declared `final` for that purpose. It calls `onCampusSelected(campusNamesList, i)`. The comment there states the mismatch plainly. The list is read at click time, but the index is the one from bind time, and the listener is expected to look the item up by that index itself.

These two values can drift apart because `campusNamesList` is public and gets replaced. The filter assigns `adapter.campusNamesList = items` when it publishes results. It probably then asks the adapter to refresh, but until the next layout pass the rows on screen still carry listeners holding their old `i`. A tap in that window pairs a new list with an old position.

Take three posts A, B, C, with the row for C bound at `i = 2`. A filter narrows the list to just A. Before the rows are rebound, the user taps the row still showing C. Under the present lines the listener receives a one-element list and position 2. Any `get(pos)` in the receiver throws IndexOutOfBoundsException. In a milder case the filter keeps two items, B and C. The old row for B, bound at 1, now reports position 1 of [B, C], which is C, so the wrong post opens.

The right source for the position is the holder itself at tap time. `getAdapterPosition()` reflects the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout. In the first example the tap then yields NO_POSITION and is ignored. Once the rows are rebound, the single row for A reports 0, and the listener gets [A] and 0.

I considered keeping the listener in `onBindViewHolder` and just reading the holder's position inside `onClick`. That would work, but it still allocates a listener per bind and keeps the `final int i` capture around as a temptation. The cleaner arrangement moves the click wiring into the `CampusNameViewHolder` constructor, so each holder gets one listener. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly. `onBindViewHolder` then only sets the title text, and `i` no longer needs to be `final`. I keep the listener on `textViewCampusNames` rather than on the whole item view so the tappable area stays as it is.

For validation I add a small private method on the adapter, `dispatchSelection(int position)`. It returns early for NO_POSITION. It also reads `campusNamesList` once into a local and returns if that list is null or the position is not below its size. Only then does it call `onCampusSelected` with that same local list and the position. Reading the field once means the list checked and the list handed over are the same object. The null check matches `getItemCount`, which already treats a null list as zero rows. The size check is a second line of defence in case some other notify path leaves a position briefly out of range. Negative positions other than NO_POSITION do not come from `getAdapterPosition()`, so I do not test for them separately.

The listener's contract stays the same: it still receives the whole current list and an index into it. Callers that look up `newsAndEvents.get(pos)` keep working and now always get a valid index. The one behaviour a caller could notice is that taps on rows with no valid position no longer reach the listener. Before, such taps delivered a stale index. I will write the interface's contract into a short doc comment on `NewsEventSelectionAdapterListener` so receivers know `pos` always indexes the list passed with it.

Comments need mending too. The header says a tap passes the list and the tapped position. That is still true, but it should say the position is the one the row holds at the moment of the tap, and that taps without a valid position are dropped. The comment inside the old listener about bind-time positions goes away with the listener. The old "Listener to campus in RecyclerView" doc moves with the wiring into the holder and gets a sentence on why the position is read at tap time.

Nothing else in the file needs to change. The filter construction in `getFilter`, the aliasing of `campusNamesFiletered` to the constructor's list, and the row layout are unrelated to the stale index and stay as they are. Callers using the filter's constructor and the `campusNamesList` field see no difference.

A test should pin down a few behaviours. Binding a list of three, swapping `campusNamesList` for a list of one, and tapping the third row must not call the listener with position 2. After rebinding, a tap on the remaining row must deliver position 0 with the one-element list. A tap while the adapter position is NO_POSITION, or while `campusNamesList` is null, must not reach the listener at all. An ordinary tap on an unfiltered list must still deliver that row's index and the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists news and event post titles in the campus name row layout. A tap passes the whole list and
- * the tapped position to a listener. Rows and the count read the public campusNamesList, and a
+ * the position the tapped row holds at that moment to a listener; taps on rows whose position is
+ * pending or out of range are ignored. Rows and the count read the public campusNamesList, and a
  * CustomFilterNewsAndEvent is built once, on demand, from campusNamesFiletered and this adapter.
  * Both fields start as the list given to the constructor.
  */
@@ -47,23 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CampusNameViewHolder campusNameViewHolder, final int i) {
+    public void onBindViewHolder(CampusNameViewHolder campusNameViewHolder, int i) {
         final Model.NewsAndEvents campusName = campusNamesList.get(i);
 
         // The row shows the post title, even though the holder's field is named for campuses.
+        // The click listener is attached once in the holder and reads the position at tap time.
         campusNameViewHolder.textViewCampusNames.setText(campusName.getPostTitle());
-
-        /**
-         *Listener to campus in RecyclerView
-         */
-        campusNameViewHolder.textViewCampusNames.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the list as it is at click time along with the position from bind time, so
-                // the listener reads the item by index itself.
-                campusNamesAdapterListener.onCampusSelected(campusNamesList, i);
-            }
-        });
     }
 
     @Override
@@ -78,6 +68,22 @@
     }
 
     /**
+     * Hands the current list and a tapped position to the listener, but only when the position
+     * still points into that list. A row whose position is pending after a data change reports
+     * RecyclerView.NO_POSITION and is ignored.
+     */
+    private void dispatchSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<Model.NewsAndEvents> current = campusNamesList;
+        if (current == null || position >= current.size()) {
+            return;
+        }
+        campusNamesAdapterListener.onCampusSelected(current, position);
+    }
+
+    /**
      * Holds the single title label from the shared row layout.
      */
     class CampusNameViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +93,24 @@
         public CampusNameViewHolder(View itemView) {
             super(itemView);
             textViewCampusNames = itemView.findViewById(R.id.tv_campus_name);
+
+            /**
+             * Listener to campus in RecyclerView. The position is read when the tap happens, so a
+             * row that was bound before the list changed does not report an old index.
+             */
+            textViewCampusNames.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives the list shown when a row is tapped and the tapped row's index in that same list.
+     * The index is always within the bounds of the list passed with it.
+     */
     public interface NewsEventSelectionAdapterListener {
         void onCampusSelected(ArrayList<Model.NewsAndEvents> newsAndEvents, int pos);
     }
